When a parent changes a child's photo, the upload is the slow part of the profile update. The caller learns nothing until the whole operation has finished, so a screen can only show an indefinite spinner on a slow connection.

A caller of `createChildFlow` should be able to ask for the photo's upload progress as a whole percentage from 0 to 100 while the photo is being sent. This must be optional. Callers that do not ask for it keep the same request and the same single result, and a failed upload is still reported as it is today.

`createChildFlow` uploads the photo first and updates the profile afterwards. The photo goes out as a multipart part whose body is `photo.asRequestBody("image/jpeg".toMediaTypeOrNull())`. That body copies the file to the connection and tells nobody how far it has got. The flow itself emits exactly one result, as its closing comment says, so between collecting it and receiving that result a caller has nothing to show.

The only place that knows how many bytes have gone out is the request body, because OkHttp calls its `writeTo` to send the content. So the need comes down to a file body that counts what it writes, plus a way for the caller to receive that count. I add an optional last parameter, `onPhotoProgress`, which takes a whole percentage, and a small private `RequestBody` subclass, `ProgressFileBody`, which calls it.

The obvious alternative is to emit progress through the flow. I decide against it for two reasons. The flow is typed `ApiResult<AddKidResponse?>` and promises one result on every path, so a collector that treats the first emission as the outcome would break. Also, `writeTo` probably runs on an OkHttp thread rather than in the collector's coroutine, and a plain `flow` builder does not allow emission from another context. A callback avoids both problems, and I extend the comment above the final `emit` to say that progress does not go through the flow.

The parameter defaults to null, and in that case the code still builds the body with `asRequestBody` and the same media type. I could use the counting body everywhere and ignore the callback when it is absent, but keeping the existing path means that a caller who does not ask for progress gets exactly the body it gets today. The part name `file` and the file name `photo.name` are the same in both cases. `NotificationManager2` holds a `KidsRepository`, and `ParentAppComponent` constructs one from a context, an API manager and a store. Neither is affected, since I leave the constructor alone and the new parameter comes last with a default.

The counting body has to look the same to the server as the plain one. It returns the given media type from `contentType` and the file's length from `contentLength`, so the size of the multipart request is still known in advance. In `writeTo` it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes each chunk to the sink unchanged.

Take a 200,000-byte photo. Under the present lines the caller hears nothing during the upload, and then gets the one result. With a callback and full reads, the first call gives 0, the first chunk gives 8192 * 100 / 200000, which is 4 in integer division, and the second chunk gives 8. After 24 chunks 196,608 bytes have been written and the value is 98, and the last 3,392 bytes bring it to 100. That makes 26 calls in all, and the single result still follows as before.

For larger photos one call per chunk would be wasteful, because most calls would repeat the previous value. A 4,096,000-byte file takes 500 full chunks, each worth a fifth of a percent. I therefore remember the last reported percentage and call back only when it changes, which gives 101 calls for that file, including the initial 0. Integer division also means that 100 appears only once the number of bytes sent has reached the measured length, never through rounding up.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. All counters are local to `writeTo` and the file is opened anew each time, so a second attempt sends the complete file and starts again by reporting 0. A progress bar can therefore jump back, which is truthful, and I say so in the class comment. An interceptor that writes the body out in order to log it would also trigger the callback, so whether the client has one still has to be checked.

The arithmetic has two awkward inputs. An empty file never enters the loop, so the caller sees 0 and nothing more. If the file changes while it is being sent, the bytes read can exceed the length measured at the start. I cap the percentage at 100 and treat a length of zero as complete, so the callback stays within its range and there is no division by zero. Such an upload may still fail in OkHttp because the declared length no longer matches, and that is not something progress reporting should hide.

Two limits belong in the KDoc, because a caller could easily get them wrong. The callback runs on the thread that sends the request, so a screen has to switch to its own thread before it touches any views. And 100 only means that the whole photo has been handed over for sending. The server can still reject it, in which case the flow emits the `SE-KR-1` failure as it does now, so success must be read from the result and not from the percentage.

A test should write the counting body into an in-memory buffer through `createChildFlow` with a fake service, and check that the bytes equal the file's content and that the percentages start at 0, strictly increase and end at 100. It should also write the body twice and expect the same sequence both times, and cover an empty file, which reports only 0. Finally, a call without the callback should still emit one result, and a failed upload with the callback should emit only the `SE-KR-1` failure.

@@ -13,9 +13,12 @@
 import com.evnevo.familykeeper.parent.data.responses.DoneResponse
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import kotlinx.coroutines.flow.flow
 
 class KidsRepository @Inject constructor(
@@ -30,19 +33,33 @@
      * @param childId Id of the child.
      * @param name child name.
      * @param photo file of the photo that needs to be associated with the profile.
+     * @param onPhotoProgress called with the percentage (0 to 100) of the photo sent so far.
+     * It runs on the thread that sends the request, and 100 does not mean that the server
+     * has accepted the photo. It is never called when there is no photo.
      * @return flow with the result of the update.
      */
-    fun createChildFlow(childId: String, name: String? = null, photo: File? = null) = flow<ApiResult<AddKidResponse?>> {
+    fun createChildFlow(
+            childId: String,
+            name: String? = null,
+            photo: File? = null,
+            onPhotoProgress: ((Int) -> Unit)? = null
+    ) = flow<ApiResult<AddKidResponse?>> {
 
         // The photo is uploaded first, to the child's profile photo path
         // (ApiManager.WILD_KIDS_IMAGE_PATH), which ties it to the child on the server.
         if (photo != null) {
 
+            // The counting body is only used when the caller asks for progress.
+            val mediaType = "image/jpeg".toMediaTypeOrNull()
+            val photoBody = if (onPhotoProgress == null)
+                photo.asRequestBody(mediaType)
+            else ProgressFileBody(photo, mediaType, onPhotoProgress)
+
             val response =
                     apiManager.getService(KidsApiService::class.java)
                             .setChildProfilePhoto(null,
                                     MultipartBody.Part.createFormData("file", photo.name,
-                                            photo.asRequestBody("image/jpeg".toMediaTypeOrNull())),
+                                            photoBody),
                                     childId)
 
 
@@ -69,6 +86,7 @@
                 )
 
         // Exactly one result is emitted on every path through this flow.
+        // Upload progress goes to the callback only and is never emitted here.
         emit(apiManager.safeApiCall { response })
     }
 
@@ -103,4 +121,47 @@
     }
 
 
+    /**
+     * Request body that sends a file and reports the percentage written so far.
+     * Every attempt to send the body starts again from 0, so progress can jump back on a retry.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Only a changed percentage is reported, not every chunk.
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // The file may change while it is sent, so the value is kept within 100.
+        private fun percentOf(sent: Long, total: Long): Int =
+                if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+
 }
